An interrupted download cannot be continued. When a download fails partway, through a dropped connection, an exception or a cancel, the bytes already received stay in the ".tmp" file. The next attempt opens that file from the start and fetches the whole file again. That costs time and data, which hurts most for large theme archives on mobile networks. Callers should be able to opt in to continuing from the bytes already on disk when the server supports byte ranges. Progress should reflect the whole file. Existing callers must behave exactly as today unless they opt in.

Today the task streams the response into path + ".tmp" and renames that file only after the read loop ends. The temp file is always opened with new FileOutputStream(filePathTemp), which truncates it. Three paths leave a partial temp file on disk: the exception handler, the cancelled branch inside the loop, and a dropped connection. The next call to downloadFile for the same path then throws those bytes away and requests the whole file again. The useful part, bytes already received and written, is already on disk. The code just never looks at it.

The wanted behaviour is an opt-in resume. When it is on and the temp file already holds bytes, the request carries a Range header for the remainder. A 206 reply is appended to the existing file. Everything else falls back to the current behaviour. It has to be opt-in because two kinds of caller already exist, the theme download with a ProgressDialog and a content-type filter, and the chat file download with a ProgressBar. Both must keep getting a fresh download with no Range header. So the default of the new flag is false, and a setter sits beside setHandler, matching how the handler and listener are configured on the instance.

I capture the flag into the task at construction rather than reading the instance field from doInBackground. The header comment already warns that settings live in instance fields and a later call overwrites them. Copying the flag means a second setResumeEnabled call cannot flip the mode of a download already running on the background thread. The content-type filter keeps its current behaviour, because changing it is not part of this task.

Before connecting, I look at the temp file. If resuming is on and the file exists, its length becomes the offset, and the request gets "Range: bytes=<offset>-". I also set Accept-Encoding to identity in that case. HttpURLConnection on the platform probably asks for gzip on its own and decompresses transparently. A byte range of a compressed body would not line up with the decompressed bytes on disk, so a range request has to be for the raw entity. Both headers are set only when the offset is above zero, so a first attempt sends exactly what it sends today.

Three replies matter after connecting. A 206 is appended only if the Content-Range header starts at exactly our offset, meaning it begins with "bytes <offset>-". Anything else would splice the wrong bytes onto the file. In that case I delete the temp file and report failure, so the next attempt starts clean. A plain 200 means the server ignored the range and is sending the whole file. The offset then goes back to zero and the file is truncated as today. Any other status fails as before.

A 416 needs its own branch, and it has to come before the content-type check. It means the range starts at or past the end of the file on the server. The likely causes are a temp file that is already complete, because the rename did not happen, or a temp file from an older, longer version of the file. The body of a 416 is usually an error page. With the theme download's "application/zip" filter, such a reply would fail the content-type check first. It would report failure without touching the temp file, and every retry would fail the same way forever. So when a range was requested and the status is 416, I delete the temp file and report failure. Finishing from a complete temp file would need parsing "bytes */N" and comparing lengths. Deleting it is simpler, and the cost is one full download in a rare case. HttpURLConnection has no constant for 416, so I add a private one next to the result codes.

Progress has to describe the whole file. For a 206, getContentLength counts only the remaining bytes. So I fill the task's totalSize field, which is declared but never assigned today, with offset plus content length when the length is known, and with -1 otherwise. The running total starts at the offset instead of 0. Percentages are computed as total * 100 / totalSize. Both are longs, so nothing overflows. The comment in the loop about overflow has to change, since it talks about fileLength and an int. The comment above getContentLength also gets a sentence about the 206 case.

Here is an example. The temp file holds 2048 bytes of an 8192-byte file. Today, with or without a leftover, the request has no Range header. The temp file is truncated, all 8192 bytes come down, and progress reads 50 after the first 4096-byte read and 100 after the second. With resume on, the request carries "bytes=2048-". The server answers 206 with Content-Range "bytes 2048-8191/8192" and Content-Length 6144. totalSize becomes 8192 and total starts at 2048. Before the first read I publish 2048 * 100 / 8192 = 25, so the dialog or bar does not sit at zero while the first chunk arrives. After a 4096-byte read, total is 6144 and the view shows 75. The last 2048 bytes bring it to 100, the file is renamed and the success message goes out as before.

For a caller who never enables resume, the offset stays 0 and no extra header is sent. The first status branch is skipped. A 200 passes and anything else fails, exactly as the single != HTTP_OK test did. Without resume, a 206 still fails as before. The stream opens with append false, which truncates like the one-argument constructor. total starts at 0, and totalSize equals fileLength whenever fileLength is positive, so every published percentage is identical. The initial progress publish only happens when appending, so it never fires for these callers.

Cancellation and exceptions keep their current handling. They send the fail message and leave the temp file where it is, which is exactly what makes a later resume possible. The comment in the cancelled branch stays true. I do not delete the temp file on those paths, because that would defeat the feature. Nor do I add a temp-file cleanup for the non-resume case, which is a separate concern.

There are a few more edge cases. If the temp path exists but is a directory, I only take a length from a regular file. The directory then gives offset 0, and FileOutputStream fails as it does today. If resume is on but the server sends a 206 without Content-Range, the helper treats the missing header as a mismatch and fails safely. If the Content-Length is unknown on a 206, totalSize is -1 and no progress is published, the same as the unknown-length case now. The file-level comment gets a sentence about the new option and its default.

A test should pin down several cases with a local server that honours ranges. A second download after a truncated first one must send "bytes=N-", append, and produce a file byte-identical to the source. Progress must start at N * 100 / total. A server that ignores Range must still yield a correct file via the 200 path. A mismatched Content-Range and a 416 must each delete the temp file and send what 3 with DOWNLOAD_FAIL_CODE. With resume off, a leftover temp file must be overwritten and no Range header sent.

@@ -5,7 +5,9 @@
  * progress is pushed to whichever views and listener are set. Completion is reported through the
  * Handler from setHandler as what 3, with arg1 holding the success or fail code, so setHandler
  * must be called before a download starts. Views and settings live in instance fields, so a later
- * call on the same instance overwrites them.
+ * call on the same instance overwrites them. When resuming is switched on with setResumeEnabled, a
+ * ".tmp" file left by an earlier interrupted download is continued with an HTTP Range request
+ * instead of being overwritten; resuming is off by default.
  */
 package com.android.custom.util;
 
@@ -35,11 +37,21 @@
 	public static final int WHAT_DOWNLOAD_DONE = 3;
 	public static final int DOWNLOAD_SUCCESS_CODE = 1;
 	public static final int DOWNLOAD_FAIL_CODE = 2;
+	/**
+	 * Status sent when a requested range starts at or past the end of the file. HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private ProgressBar fileProgress;
 	private ProgressDialog prgDialog;
 	private String contentTypeStr = "";
 	private TextView percentProgress;
 	private Handler mHandler;
+	/**
+	 * When true, bytes already in path + ".tmp" are kept and only the rest is requested. Off by
+	 * default, so the temp file is overwritten from the start.
+	 */
+	private boolean resumeEnabled = false;
 	/**
 	 * The message text is resolved once, at construction, and is sent as msg.obj on both the
 	 * success and failure paths.
@@ -89,6 +101,15 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Switches resuming of interrupted downloads on or off for the downloads started after this
+	 * call. A server that ignores the Range header answers 200, and the download then starts again
+	 * from the first byte.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+
 	public void setOnDownlaodListener(OnDownlaodListener listener) {
 		this.listener = listener;
 	}
@@ -105,6 +126,8 @@
 		private String filePath;
 		private String filePathTemp;
 		private long totalSize;
+		// Copied at construction so a later setResumeEnabled call cannot change a running task.
+		private boolean resume;
 
 		public DownloadFileTask(String path, String url) {
 			super();
@@ -113,6 +136,17 @@
 			// read.
 			this.filePathTemp = path + ".tmp";
 			this.RequestURL = url;
+			this.resume = resumeEnabled;
+		}
+
+		/**
+		 * Checks that a Content-Range value such as "bytes 2048-8191/8192" starts at offset.
+		 */
+		private boolean rangeStartsAt(String contentRange, long offset) {
+			if (contentRange == null) {
+				return false;
+			}
+			return contentRange.trim().startsWith("bytes " + offset + "-");
 		}
 
 		@Override
@@ -122,9 +156,32 @@
 			HttpURLConnection urlConnection = null;
 
 			try {
+				// Bytes already in the temp file from an earlier attempt; only counted when
+				// resuming is on.
+				long existing = 0;
+				if (resume) {
+					File tempFile = new File(filePathTemp);
+					if (tempFile.isFile()) {
+						existing = tempFile.length();
+					}
+				}
 				URL url = new URL(RequestURL);
 				urlConnection = (HttpURLConnection) url.openConnection();
+				if (existing > 0) {
+					// Ask only for the bytes after those already on disk, and for the raw entity,
+					// so the range lines up with what was written before.
+					urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+					urlConnection.setRequestProperty("Accept-Encoding", "identity");
+				}
 				urlConnection.connect();
+				if (existing > 0
+						&& urlConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The temp file does not fit the file on the server; drop it so the next
+					// attempt starts from the beginning.
+					new File(filePathTemp).delete();
+					sendMessage(DOWNLOAD_FAIL_CODE, downloadFail);
+					return null;
+				}
 				// A failed content-type or status check sends a fail message and stops the
 				// download.
 				if (!"".equals(contentTypeStr)) {
@@ -134,19 +191,39 @@
 						return null;
 					}
 				}
-				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int responseCode = urlConnection.getResponseCode();
+				boolean append = false;
+				if (existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// The partial body must start right after the bytes on disk, or appending it
+					// would corrupt the file.
+					if (!rangeStartsAt(urlConnection.getHeaderField("Content-Range"), existing)) {
+						new File(filePathTemp).delete();
+						sendMessage(DOWNLOAD_FAIL_CODE, downloadFail);
+						return null;
+					}
+					append = true;
+				} else if (responseCode != HttpURLConnection.HTTP_OK) {
 					sendMessage(DOWNLOAD_FAIL_CODE, downloadFail);
 					return null;
+				} else {
+					// A 200 carries the whole file, so the bytes on disk are overwritten.
+					existing = 0;
 				}
 				// getContentLength returns -1 when the length is unknown; in that case, the check
-				// below publishes no progress.
+				// below publishes no progress. For a 206 it counts only the remaining bytes, so the
+				// bytes already on disk are added to get the size of the whole file.
 				int fileLength = urlConnection.getContentLength();
+				totalSize = fileLength > 0 ? existing + fileLength : -1;
 
 				is = urlConnection.getInputStream();
-				fos = new FileOutputStream(filePathTemp);
+				fos = new FileOutputStream(filePathTemp, append);
 				byte[] buffer = new byte[4096];
-				long total = 0;
+				long total = existing;
 				int byteCount;
+				if (append && totalSize > 0) {
+					// Show where the resumed download starts before the first chunk arrives.
+					publishProgress(Integer.valueOf((int) (total * 100 / totalSize)));
+				}
 				while ((byteCount = is.read(buffer)) != -1) {
 					// Cancellation is checked once per 4096-byte chunk; when cancelled, the task
 					// closes the input and reports failure.
@@ -157,10 +234,11 @@
 					}
 
 					total += byteCount;
-					if (fileLength > 0) {
-						// total is a long, so total * 100 cannot overflow int; for example, 2048
-						// of 8192 bytes gives 25.
-						publishProgress(Integer.valueOf((int) (total * 100 / fileLength)));
+					if (totalSize > 0) {
+						// total and totalSize are longs, so total * 100 cannot overflow; for
+						// example, 2048 of 8192 bytes gives 25, whether those bytes came in this
+						// run or were already on disk.
+						publishProgress(Integer.valueOf((int) (total * 100 / totalSize)));
 					}
 
 					fos.write(buffer, 0, byteCount);
